The media player screen ignores the activity lifecycle. Leaving the screen, through the home button, an incoming call or a switch to another app, does not pause playback, so audio goes on in the background. Rotating the device or any other recreation starts a fresh player from the beginning, and playback resumes even if the user had paused it. Playback should pause when the screen leaves the foreground and resume when it returns, unless the user paused it. A recreated screen should continue from the same position and keep a user's pause.

Today onCreate builds a new MediaPlayer, sets the "url" extra as its data source and calls prepareAsync. It hands preparation to a MediaPreparedListener. Judging by the class comment and by a test that waits for isPlaying after preparation, that listener starts playback. It also hides the loading view, shows the time text and schedules the progress task on the scheduler. The only lifecycle method the activity overrides besides onCreate is onDestroy, which stops the scheduler and releases the player. Nothing happens in onPause, onResume or onSaveInstanceState.

That gap causes two problems. The first is that a MediaPlayer does not care whether its activity is visible. Once the user leaves the screen, playback continues until the activity is destroyed, which may be much later or never. The second is that a configuration change destroys the activity and builds a new one. The new onCreate makes a new player and prepares it from scratch, and MediaPreparedListener starts it at position zero. Take someone 83000 ms into a clip who rotates the phone. Today the new screen restarts at "0:00" by formatTime. With the change it seeks to 83000 before starting, so the next progress tick shows "1:23". Now take someone who paused at 65000 ms and rotates. Today the new screen starts playing from zero. With the change it seeks to 65000, starts through the existing listener and pauses again at once, so it sits paused at "1:05".

The pause and resume themselves go through playButton.performClick() rather than player.pause() and player.start(). The icon swap lives in MediaPlayPauseListener, which calls setImageResource and then pause or start depending on isPlaying. The activity does not know which drawables that listener uses. If I called pause directly, the button would keep showing the wrong state when the user comes back. Clicking the button keeps one place in charge of both the player and its icon. I also guard each click with an isPlaying check, so a click always means the intended toggle. Probably the listener sets the icon in its start branch as well. That should be checked, but no new code depends on it beyond what a user tap already does.

Nobody may query or pause the player until it is prepared. isPlaying and getCurrentPosition are only meaningful once preparation is done, and prepareAsync returns immediately. So I keep a prepared flag that is set inside the prepared callback, and every new lifecycle method checks it first. If setDataSource or prepareAsync throws, the existing catch logs the error and shows the alert. The flag then stays false and the new methods leave the player alone.

To get control at the moment of preparation without touching MediaPreparedListener, I keep it as a MediaPlayer.OnPreparedListener and register an anonymous callback around it. setOnPreparedListener already accepts it, so it is one. The callback sets prepared, seeks to the restored position if that is above zero, then delegates. I seek before delegating because seekTo is valid in the Prepared state. That way the listener's start() begins at the right place and the opening second is not heard first. A pause cannot be applied before delegating, because the delegate always starts playback and still has to hide the loading view and schedule the progress task. So the callback pauses afterwards when needed, and playback may run briefly.

A second flag, inForeground, is true between onResume and onPause. It covers preparation that finishes while the screen is hidden. If the user leaves during loading, today the prepared callback starts playback in the background. Now the callback pauses right after delegating and marks the pause as one the lifecycle caused, so onResume starts it again.

Knowing who paused is the key. A third flag, pausedByLifecycle, is set only when onPause or the hidden-preparation case stops a playing player. onResume starts playback again only when that flag is set and clears it first. A pause the user chose leaves the flag false, so returning to the screen does not override it. When the user pauses and then leaves, isPlaying is already false in onPause, so the flag is never set and onResume does nothing.

onSaveInstanceState writes two values under two new keys: the position in milliseconds and whether the user had paused. On a prepared player the position comes from getCurrentPosition. The paused value is "not playing and not paused by the lifecycle". That wording matters because on most platform versions onSaveInstanceState runs after onPause. By then onPause may have paused the player, and isPlaying alone would wrongly record a user pause, which would make every rotation come back paused. On older versions the save can come before onPause, while the player is still playing. The expression gives the right answer in both orders. If the player is not yet prepared, for example after a rotation during loading, the activity passes on what it was itself restored with. A second quick rotation then does not lose the position.

On the restore side, onCreate reads both values with defaults of 0 and false when savedInstanceState is present, right after super.onCreate. A fresh launch has no bundle, so restoredPosition stays 0, no seek happens, and behaviour matches today: the existing listener starts from the beginning.

I considered saving only the position and letting every recreated screen play. That keeps the current habit of ignoring a user's pause, which is one of the two complaints. I also considered pausing the player directly in onPause and fixing the icon in onResume. That still needs the drawable ids the play button listener owns, so it adds a second copy of that knowledge. Keeping the player across recreation with a retained instance would avoid re-buffering. It would also leave the listeners, the scheduler and the handler tied to a destroyed activity, since they all reach back through the static getters with a specific activity instance. That is a much larger change than this screen needs.

Some edge cases remain. If playback has completed, isPlaying is false and the position is near the end. The saved state then says paused at that position, and the new screen seeks there and stays paused. That is reasonable, since replaying is one tap away. The key strings are private to this activity and only live in its own saved bundle, so no stored format outside it depends on them. onDestroy keeps its order, scheduler first and then release. By the time it runs, onPause has already happened, so no new interaction with the button can follow. The getters other classes use stay as they are, and the callback still reaches MediaPreparedListener with the same player. The loading view still goes to GONE on preparation, and the existing test's wait for isPlaying still succeeds in the foreground.

The class comment and the header note both need to match. The header now says that MediaPreparedListener runs inside onCreate's own callback after the seek, and that the lifecycle methods pause, resume and save state. The class javadoc gains a sentence on leaving, returning and recreation.

A test should pin down a few things. After preparation, moving the activity to paused must leave isPlaying false, and resuming must make it true again. A test should also click the play button to pause, go through pause and resume, and check that playback stays off. Recreating the activity at a known position should give a new player whose position is at or past that value, with the same paused state as before. Finally, a recreation before preparation finishes should still carry the earlier saved position forward.

@@ -1,9 +1,12 @@
 /*
  * onCreate wires the views and listeners, then hands the "url" extra to a new MediaPlayer and
  * prepares it asynchronously, so anything needing a prepared player waits for
- * MediaPreparedListener. The listeners reach the player, views, scheduler and handler through
+ * MediaPreparedListener, which runs inside onCreate's own prepared callback after any seek to a
+ * restored position. The listeners reach the player, views, scheduler and handler through
  * static getters. The single-thread scheduler runs work off the main thread, and the handler
- * carries results back to it. onDestroy stops the scheduler before releasing the player.
+ * carries results back to it. onPause and onResume pause and resume playback through the play
+ * button, and onSaveInstanceState keeps the position and paused state for a recreated activity.
+ * onDestroy stops the scheduler before releasing the player.
  */
 package cn.zhui.client3107867;
 
@@ -27,9 +30,16 @@
 
 /**
  * Plays the media at the "url" extra: it starts once prepared, the button plays and pauses, the
- * seek bar and the time follow it every second and move it when dragged; close ends it.
+ * seek bar and the time follow it every second and move it when dragged; close ends it. Leaving
+ * the activity pauses it and coming back resumes it, and a recreated activity goes on from the
+ * same position, paused if the user had paused it.
  */
 public class MediaPlayerActivity extends Activity {
+
+	/** Saved-state key for the playback position in milliseconds. */
+	private static final String STATE_POSITION = "position";
+	/** Saved-state key for whether the user had paused playback. */
+	private static final String STATE_PAUSED = "paused";
 
 	private MediaPlayer player;
 	private ImageView playButton;
@@ -47,10 +57,24 @@
 	 * run there.
 	 */
 	private final Handler handler = new Handler();
+	/** Set once the player is prepared; before that it may not be queried or paused. */
+	private boolean prepared;
+	/** Whether the activity is between onResume and onPause. */
+	private boolean inForeground;
+	/** Set when the lifecycle, not the user, paused playback, so onResume starts it again. */
+	private boolean pausedByLifecycle;
+	/** Position to seek to once prepared, from saved state; 0 starts from the beginning. */
+	private int restoredPosition;
+	/** Whether the saved state says the user had paused playback. */
+	private boolean restoredPaused;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoredPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			restoredPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+		}
 		setContentView(R.layout.media_player);
 		playButton = (ImageView) findViewById(R.id.media_play);
 		loadingView = findViewById(R.id.media_loading);
@@ -62,13 +86,67 @@
 		progressBar.setOnSeekBarChangeListener(new SeekBarListener(this));
 		findViewById(R.id.media_close).setOnClickListener(new CloseClickListener(this));
 		player = new MediaPlayer();
-		player.setOnPreparedListener(new MediaPreparedListener(this));
+		final MediaPlayer.OnPreparedListener startOnPrepared = new MediaPreparedListener(this);
+		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				prepared = true;
+				// Seek while still prepared so a recreated activity does not replay the opening.
+				if (restoredPosition > 0) {
+					mp.seekTo(restoredPosition);
+				}
+				startOnPrepared.onPrepared(mp);
+				// The delegate always starts; pause through the button so its icon follows.
+				if ((restoredPaused || !inForeground) && mp.isPlaying()) {
+					playButton.performClick();
+					pausedByLifecycle = !restoredPaused;
+				}
+			}
+		});
 		try {
 			player.setDataSource(getIntent().getStringExtra("url"));
 			player.prepareAsync();
 		} catch (Exception e) {
 			ApiClient.logError("MediaPlayer", getIntent().getStringExtra("url"), e);
 			ApiClient.showAlert(this, getString(R.string.alert_title), getString(R.string.media_failed), R.drawable.ic_dialog_alert);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		// Only playback that the lifecycle stopped is started again; a pause the user chose stays.
+		if (prepared && pausedByLifecycle) {
+			pausedByLifecycle = false;
+			if (!player.isPlaying()) {
+				playButton.performClick();
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		inForeground = false;
+		// The button's listener pauses and swaps the icon, so the view matches on return.
+		if (prepared && player.isPlaying()) {
+			playButton.performClick();
+			pausedByLifecycle = true;
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (prepared) {
+			outState.putInt(STATE_POSITION, player.getCurrentPosition());
+			// If onPause has already run, playback it stopped counts as playing, not as paused.
+			outState.putBoolean(STATE_PAUSED, !player.isPlaying() && !pausedByLifecycle);
+		} else {
+			// Not prepared yet: pass on what this activity was restored with.
+			outState.putInt(STATE_POSITION, restoredPosition);
+			outState.putBoolean(STATE_PAUSED, restoredPaused);
 		}
 	}
 
